The data-collection test pins only part of the lookup order for the default flag. It never shows what happens when the manifest says true, and it never shows a meta-data bundle that exists but lacks the flag. A lookup that reads any present bundle as false would still pass. The component test covers just one non-empty set from one container, and nothing checks that LibraryVersion hands back the name and version it was given. These cases should be covered so that regressions in the fallback rules or the aggregation show up.

The first test builds a DataCollectionConfig for the name app at three points. With nothing configured the flag is true. Once the package record's meta-data holds the key set to false, it is false. After true is stored in the app preferences file, it is true again. A config for other then reads false, because that name has no preference and the manifest still says false. These checks show that a stored true beats a manifest false and that a manifest false beats the fallback. The manifest only ever holds false, though.

That leaves real gaps in the rules the class header describes. Nothing shows that a manifest true is honoured, or that a name without a preference follows the manifest once the manifest changes. More importantly, nothing covers a meta-data bundle that is present but carries no entry for the key. An implementation that checks only for a non-null bundle and then calls getBoolean(KEY) would get false for an empty bundle and still pass every current check, because the test only installs a bundle after putting the key in it. The header says the value comes from a stored preference, then the manifest meta-data, then a fallback. A bundle without the key should therefore reach the fallback, and the test should say so.

Writing the manifest takes a long shadowOf chain into getInternalMutablePackageInfo. Repeating it for every new case would bury the intent, so I move it into a small helper that replaces the meta-data bundle with the one given. The expression new DataCollectionConfig(context, name, null).dataCollectionEnabled also repeats at every check, so a second helper builds the config for a name and returns the flag. The existing test then calls these helpers. Every assertion it makes stays the same, and it still builds a fresh config each time, so it still reads whatever state is current.

I leave the preference-writing line exactly as it is. It is the only place that writes the device-protected preferences file, and its file name is tied to how the config looks up stored values. Copying that name into a helper would spread it with no gain, since none of the new cases needs to store a preference. The rules the new cases pin down concern the manifest and the fallback, and those need only the meta-data helper.

To the end of the existing test I add a step that sets the manifest to true. At that point app has a stored true and other has nothing stored. Under the current lines the test stops after assertFalse for other. Under the new lines both app and other read true. For app this shows the stored value still decides after the manifest flips. For other it shows that a name with no preference follows a manifest true, not just a manifest false.

A separate test covers bundles without the flag. An empty Bundle must give true for app. A bundle holding only an unrelated key set to false must also give true, which catches code that reads the first boolean it finds or treats any present bundle as an answer. Then an explicit false under the real key must give false for both app and other. That shows a manifest value applies to every name without a stored preference, not only to the one the earlier test happened to use. Robolectric resets the application and its package record between tests, so this test starts from a clean manifest and empty preferences. It does not depend on the order in which the data-collection tests run.

For LibraryVersion, the equality test compares a LibraryVersion against anonymous LibraryInfo objects, and equality presumably goes through the accessors. It never checks that the accessors return what the constructor was given. LibraryVersion is placed into a Set of LibraryInfo in the component test, so it is a LibraryInfo and has getLibraryName and getVersion. I add two assertEquals lines. For new LibraryVersion("player", "1.2") the expected values are "player" and "1.2". A class that swapped the two fields would fail equality in some cases. This check names the fault directly.

The component test builds its stub container inline. I want a second container, so I turn the stub into a helper that takes the set and keeps the assertSame on the requested type. The existing test calls the helper and keeps both its assertions: the set is the same object, and the two aggregators from one container share a provider.

The new component test builds one aggregator from a container with a single-entry set and another from a container with an empty set. Each aggregator must hold exactly the set of its own container. The empty case matters because an app may register no library versions at all, and an aggregator that swapped an empty set for something else, or kept state from an earlier call, would fail here. I do not assert whether aggregators from different containers share a provider. The code only shows sharing within one container, and claiming more would test something the component is not shown to promise.

Some edge cases need care. The stub's getSet still asserts that LibraryInfo.class was requested, so a component that asks for another type fails in both component tests. The unchecked cast inside the helper matches what the inline stub already did, so it adds no new warning pattern. Collections.emptySet with the LibraryInfo type witness gives a typed empty set, and no new import is needed because Collections and Set are already imported.

The class header comment says the component test uses a stub container. That becomes slightly wrong with two component tests and a shared meta-data helper, so I reword it. The comment above the old inline meta-data write also goes away with the chain it described. The shorter note that remains still says the next config sees a manifest false. No production code changes, no check is dropped or loosened, and all test names stay as they are.

To sum up the examples: with a bundle holding only unrelated_flag=false, a lookup that trusts any present bundle returns false, while the rules require true. After the manifest flips to true, the other name changes from false to true, and app stays true because of its stored preference.

@@ -3,8 +3,9 @@
  * DataCollectionConfig picks its default flag from a stored preference, the app's manifest
  * meta-data or a fallback. The second is how LibraryVersion compares with any LibraryInfo and
  * rejects nulls. The third is how LibraryVersionComponent builds VersionAggregator objects from a
- * container. Each test builds its own inputs, and the component test uses a stub container whose
- * getSet also asserts which type was asked for.
+ * container. Each test builds its own inputs. Manifest meta-data is written through one helper, so
+ * a bundle can be present with or without the flag, and the component tests use stub containers
+ * whose getSet also asserts which type was asked for.
  */
 package app;
 
@@ -56,30 +57,81 @@
         };
     }
 
+    /**
+     * Replaces the meta-data in Robolectric's package record for this app, so the next config sees
+     * exactly this bundle as the manifest.
+     */
+    private static void putManifestMetaData(Context context, Bundle metaData) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
+
+    /** Builds a fresh config for the given name and reads its default flag. */
+    private static boolean enabled(Context context, String name) {
+        return new DataCollectionConfig(context, name, null).dataCollectionEnabled;
+    }
+
+    /** A stub container whose getSet hands back the given set and checks the requested type. */
+    private static ComponentContainer containerOf(final Set<LibraryInfo> libraries) {
+        return new ComponentContainer() {
+            public <T> Set<T> getSet(Class<T> type) {
+                assertSame(LibraryInfo.class, type);
+                return (Set<T>) libraries;
+            }
+        };
+    }
+
     @Test
     public void dataCollectionDefaultIsStoredPreferenceElseManifestElseTrue() {
         Context context = RuntimeEnvironment.getApplication();
         // With no preference and no meta-data entry, the flag falls back to true.
-        assertTrue(new DataCollectionConfig(context, "app", null).dataCollectionEnabled);
+        assertTrue(enabled(context, "app"));
         Bundle metaData = new Bundle();
         metaData.putBoolean(KEY, false);
-        // Puts meta-data into Robolectric's package record for this app, so the next config sees a
-        // manifest value of false.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData = metaData;
-        assertFalse(new DataCollectionConfig(context, "app", null).dataCollectionEnabled);
+        // The next config sees a manifest value of false.
+        putManifestMetaData(context, metaData);
+        assertFalse(enabled(context, "app"));
         // Stores true in the device-protected preferences file tied to the name app, which must
         // win over the manifest false.
         context.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:app", 0)
                 .edit().putBoolean(KEY, true).commit();
-        assertTrue(new DataCollectionConfig(context, "app", null).dataCollectionEnabled);
+        assertTrue(enabled(context, "app"));
         // Another name reads another preferences file, so it falls back to the manifest false.
-        assertFalse(new DataCollectionConfig(context, "other", null).dataCollectionEnabled);
+        assertFalse(enabled(context, "other"));
+        // Turning the manifest to true leaves the stored true in charge for app and now gives
+        // true to the name that has no preference.
+        Bundle enabledMetaData = new Bundle();
+        enabledMetaData.putBoolean(KEY, true);
+        putManifestMetaData(context, enabledMetaData);
+        assertTrue(enabled(context, "app"));
+        assertTrue(enabled(context, "other"));
+    }
+
+    @Test
+    public void manifestBundleWithoutTheFlagFallsBackToTrue() {
+        Context context = RuntimeEnvironment.getApplication();
+        // An empty bundle is present but carries no entry for the flag.
+        putManifestMetaData(context, new Bundle());
+        assertTrue(enabled(context, "app"));
+        // An unrelated false entry must not be read as the flag.
+        Bundle unrelated = new Bundle();
+        unrelated.putBoolean("unrelated_flag", false);
+        putManifestMetaData(context, unrelated);
+        assertTrue(enabled(context, "app"));
+        // An explicit manifest false applies to every name that has no stored preference.
+        Bundle explicit = new Bundle();
+        explicit.putBoolean(KEY, false);
+        putManifestMetaData(context, explicit);
+        assertFalse(enabled(context, "app"));
+        assertFalse(enabled(context, "other"));
     }
 
     @Test
     public void libraryVersionEqualsAnyLibraryInfoOfSameNameAndVersionAndRefusesNull() {
         LibraryVersion version = new LibraryVersion("player", "1.2");
+        // The accessors from LibraryInfo hand back exactly what the constructor was given.
+        assertEquals("player", version.getLibraryName());
+        assertEquals("1.2", version.getVersion());
         // Equality crosses types: a LibraryVersion equals any LibraryInfo with the same name and
         // version.
         assertEquals(version, info("player", "1.2"));
@@ -100,12 +152,7 @@
     @Test
     public void componentAggregatesTheContainersLibrariesWithOneSharedProvider() {
         final Set<LibraryInfo> libraries = Collections.<LibraryInfo>singleton(new LibraryVersion("player", "1.2"));
-        ComponentContainer container = new ComponentContainer() {
-            public <T> Set<T> getSet(Class<T> type) {
-                assertSame(LibraryInfo.class, type);
-                return (Set<T>) libraries;
-            }
-        };
+        ComponentContainer container = containerOf(libraries);
         // Two create calls on the same container must give aggregators that share one provider.
         VersionAggregator first = (VersionAggregator) LibraryVersionComponent.INSTANCE.create(container);
         VersionAggregator second = (VersionAggregator) LibraryVersionComponent.INSTANCE.create(container);
@@ -113,4 +160,16 @@
         assertSame(libraries, first.libraries);
         assertSame(first.provider, second.provider);
     }
+
+    @Test
+    public void componentKeepsEachContainersOwnSetIncludingAnEmptyOne() {
+        Set<LibraryInfo> players = Collections.<LibraryInfo>singleton(new LibraryVersion("player", "1.2"));
+        Set<LibraryInfo> none = Collections.<LibraryInfo>emptySet();
+        VersionAggregator withPlayer = (VersionAggregator) LibraryVersionComponent.INSTANCE.create(containerOf(players));
+        VersionAggregator empty = (VersionAggregator) LibraryVersionComponent.INSTANCE.create(containerOf(none));
+        // Each aggregator holds the set of the container it was built from, even when that set is
+        // empty, and building the second does not replace the first one's set.
+        assertSame(players, withPlayer.libraries);
+        assertSame(none, empty.libraries);
+    }
 }
